The mobile money test on the bank screen promises a balanced posting, but it checks less than the bank statement test beside it. A line booked under the wrong tiers, or left in the loaded table after saving, would pass unnoticed, and the March balance check is never applied. No test covers a user who loads a statement and closes the window without saving, where the journal must stay untouched. Bring the mobile money case up to the same checks and cover the unsaved statement, keeping every present check. Wrong postings here end up in the accounts.

The two cases drive the same screen but do not hold it to the same standard. The bank statement case reads `NUM_TIERS` along with the accounts, the amounts and the day, and then asks `BalancedTest.isItBalanced` about March. The mobile money case, `mtnStatementPostedBalanced`, reads six columns and stops at `DATE_DOC`. Its name says balanced, yet the balance report is never consulted there; the only evidence is the literal text of the four rows.

The missing column matters most. A tiers says whose account the money belongs to, and two tiers can share one general account. Suppose the payment of 400000 is credited to 411 but saved under T2. The present read-back gives `1 /411 0.0/400000.0 2024-03-02`, which is exactly the expected text, so the test passes. With the tiers in the text the expected line becomes `1 /411 0.0/400000.0 2024-03-02 T1`, the wrong booking yields the same line ending in T2, and the comparison fails at the place where the mistake shows.

The second gap is the loaded table. In the mobile money case `loadButton` and `saveLoadButton` are clicked one after the other with nothing between them. If loading put a stray row into the table, or if saving left a posted line behind, nobody would know as long as the journal text came out right. A line left behind is a real hazard, since a second click on save could probably post it again. I want the count after loading to be two, matching the two operations expected in the journal, and the count after saving to be zero.

The third gap is the user who does not save. Both cases always click save, so nothing says that loading alone is harmless. If a later change moved the posting into the load step, both would still find the expected rows at the end and pass. A case that loads, closes the window and then reads the journal separates the two steps. With an empty journal at the start, the expected text is simply the empty string.

For that new case I keep the bank statement type and the same shape of file as the existing one, with two tiers whose designations occur in the line labels. Before closing, I assert two rows in the table and the designation in column 2 of each. Without those assertions the case would be worthless: a load that silently read nothing would also leave the journal empty, and the test would pass for the wrong reason. Checking both designations also pins down that each line finds its own tiers and not merely that some row appears.

The journal is read only after the window is disposed, in the same order the other cases use: the answerer is interrupted, the window goes, the temporary file is deleted, then the query runs. This covers posting on load and posting on close with one assertion. Disposing the window while lines are still in the table should not raise a question, since a programmatic dispose does not go through the closing event, but the window's own listeners still have to be checked for that.

Three cases now need the same read-back, and the two present queries differ only in the tiers column and the filter. Copying the loop a third time would invite the same drift that caused the gap, so I move it into one private static method, `journalRows`. It always selects the tiers, so no case can forget it, and it keeps the ordering by operation and debit account, which puts the credit leg with its empty `COMPTE_DEBIT` ahead of the debit leg.

The filter needs some care. The bank statement case skips operations up to 4, while the mobile money case reads the whole table. A numeric parameter such as "after operation 0" would look tidy, but it would quietly hide a row numbered zero or below, which the unfiltered query catches today. I therefore pass the where clause as text: `where NUM_OPERATION > 4` in one case and an empty string in the others. It is a little plain, but it is only ever fed literals from this class, and no check becomes weaker.

For the bank statement case the result is the same text as before. Its first line is still `5 /411 0.0/400000.0 2024-03-02 T1`, its expected string is unchanged, and its balance assertion stays where it is. The only difference is where the loop lives. The result set is now closed by try-with-resources before the text is compared, so a failing comparison does not leave a cursor open on `c.db.state`, which the balance check uses next.

The balance assertion in the mobile money case uses the same period as the other, from 2024-03-01 to 2024-03-31. The expected days, 2024-03-02 and 2024-03-05, both fall inside it, so both operations are within its reach. It is not redundant with the text: the text shows that the raw legs agree, while the report shows that the program itself considers them balanced. An empty result is the meaning of success the neighbouring case already relies on, and I keep that reading.

Two alternatives do not appeal to me. A parameterised test over both statement types would force the different seeds, filters and expected rows into one table and make each case harder to read. Asserting the designation column in the mobile money case as well would rest on a column position that only the bank statement case has established so far; the tiers number in the journal answers the question that matters, so I leave the column alone there.

The comment at the top of the class says each test clicks load and save, which stops being true once one case closes without saving, so its wording has to follow. It should also say that the tiers is part of the text. The one-line description of the mobile money case gains the tiers for the same reason. What remains to confirm on a first run is that the mobile money save fills `NUM_TIERS` as the bank statement save does; if it does not, the stricter text is revealing a genuine defect in the screen, not asking too much.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank screen end to end on a fresh test database. Each test seeds accounts, tiers and
  * a journal, writes a statement file, and starts an Answers thread so the screen's dialogs receive
- * that file and the statement type. It then selects a journal and an account and clicks load and
- * save. The rows posted to CPT_JOURNAL are read back as one text, with debit and credit legs
- * ordered by operation and debit account. The answerer, the window and the temporary file are
+ * that file and the statement type. It then selects a journal and an account and clicks load and,
+ * unless the test is about closing the window on an unsaved statement, save. The rows posted to
+ * CPT_JOURNAL are read back with their tiers as one text, with debit and credit legs ordered by
+ * operation and debit account. The answerer, the window and the temporary file are
  * released in finally, so a failing click does not leave a thread answering the next test's
  * dialogs.
  */
@@ -29,6 +30,18 @@
 import testsupport.TestDb;
 
 public class BankStatementTest {
+
+    /** The CPT_JOURNAL rows kept by the where clause, "" for all of them, as one text with a line per row. */
+    private static String journalRows(Cashier c, String where) throws Exception {
+        String got = "";
+        try (ResultSet rs = c.db.state.executeQuery("select NUM_OPERATION,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC,NUM_TIERS "
+                + "from CPT_JOURNAL " + where + " order by NUM_OPERATION, COMPTE_DEBIT")) {
+            while (rs.next()) {
+                got += rs.getInt(1) + " " + rs.getString(2) + "/" + rs.getString(3) + " " + rs.getDouble(4) + "/" + rs.getDouble(5) + " " + rs.getString(6) + " " + rs.getString(7) + "\n";
+            }
+        }
+        return got;
+    }
 
     /** A BK statement file loaded on the bank screen, its lines matched to their tiers, SAVE posts them into CPT_JOURNAL. */
     @Test(timeout = 120000)
@@ -71,21 +84,44 @@
         }
         // Each operation gives two rows: the credit leg with an empty COMPTE_DEBIT sorts before
         // the debit leg.
-        try (ResultSet rs = c.db.state.executeQuery("select NUM_OPERATION,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC,NUM_TIERS "
-                + "from CPT_JOURNAL where NUM_OPERATION > 4 order by NUM_OPERATION, COMPTE_DEBIT")) {
-            String got = "";
-            while (rs.next()) {
-                got += rs.getInt(1) + " " + rs.getString(2) + "/" + rs.getString(3) + " " + rs.getDouble(4) + "/" + rs.getDouble(5) + " " + rs.getString(6) + " " + rs.getString(7) + "\n";
-            }
-            assertEquals("5 /411 0.0/400000.0 2024-03-02 T1\n5 512/ 400000.0/0.0 2024-03-02 T1\n"
-                    + "6 /512 0.0/150000.0 2024-03-05 T2\n6 401/ 150000.0/0.0 2024-03-05 T2\n", got);
-        }
+        assertEquals("5 /411 0.0/400000.0 2024-03-02 T1\n5 512/ 400000.0/0.0 2024-03-02 T1\n"
+                + "6 /512 0.0/150000.0 2024-03-05 T2\n6 401/ 150000.0/0.0 2024-03-05 T2\n", journalRows(c, "where NUM_OPERATION > 4"));
         // An empty result from isItBalanced over March is taken to mean that every posted
         // operation balances.
         assertTrue(BalancedTest.isItBalanced(Main.searchPeriodePublic("2024-03-01", "2024-03-31"), c.db.state, c.db.state2, c.db).isEmpty());
     }
 
-    /** An MTN statement: each line is posted with its amount on both sides, on its day. */
+    /** A BK statement file loaded on the bank screen and the window closed without SAVE: nothing reaches CPT_JOURNAL. */
+    @Test(timeout = 120000)
+    public void statementLoadedButNotSavedLeavesTheJournalEmpty() throws Exception {
+        String name = TestDb.create("BkLoad");
+        Cashier c = new Cashier(1, "localhost", name);
+        c.db.state.execute("insert into CPT_COMPTE (NUM_COMPTE,NOM_COMPTE,CLASSE) values ('411','CLIENTS',4),('512','BANK',5)");
+        c.db.state.execute("insert into CPT_TIERS (NUM_TIERS,COMPTE_TIERS,DESIGNATION) values ('T1','411','CLIENT ALPHA'),('T2','401','SUPPLIER BETA')");
+        c.db.state.execute("insert into CPT_JOURNAUX (CODE_JOURNAL,NOM_JOURNAL) values ('BQ512','BANK')");
+        File statement = File.createTempFile("unsaved", ".csv");
+        Files.write(statement.toPath(), Arrays.asList("01/03/2024;02/03/2024;VIREMENT CLIENT ALPHA;;400,000;900,000",
+                "05/03/2024;05/03/2024;CHEQUE SUPPLIER BETA;150,000;;750,000"));
+        Main.umukozi1 = new Account("U", "ADMIN", "", "", "", "", "FR", 1234, 1, "");
+        Answers answers = new Answers(statement, "", "NEW BANK STATEMENT", "BK");
+        BankMain bank = new BankMain(Main.umukozi1, c, "localhost", name);
+        try {
+            bank.allJournaux.setSelectedIndex(0);
+            bank.allCompteList.setSelectedIndex(1);
+            bank.loadButton.doClick();
+            // The lines must really be loaded, or an empty journal would prove nothing.
+            assertEquals(2, bank.jTable2.getRowCount());
+            assertEquals("CLIENT ALPHA", bank.jTable2.getValueAt(0, 2));
+            assertEquals("SUPPLIER BETA", bank.jTable2.getValueAt(1, 2));
+        } finally {
+            answers.interrupt();
+            bank.dispose();
+            statement.delete();
+        }
+        assertEquals("", journalRows(c, ""));
+    }
+
+    /** An MTN statement: each line is posted with its amount on both sides, on its day, under its tiers. */
     @Test(timeout = 120000)
     public void mtnStatementPostedBalanced() throws Exception {
         // CPT_JOURNAL starts empty here, so the operations are numbered from 1. The tiers carry
@@ -111,20 +147,18 @@
             bank.allJournaux.setSelectedIndex(0);
             bank.allCompteList.setSelectedIndex(1);
             bank.loadButton.doClick();
+            // Two lines are loaded, and saving takes both out of the table.
+            assertEquals(2, bank.jTable2.getRowCount());
             bank.saveLoadButton.doClick();
+            assertEquals(0, bank.jTable2.getRowCount());
         } finally {
             answers.interrupt();
             bank.dispose();
             statement.delete();
         }
-        try (ResultSet rs = c.db.state.executeQuery("select NUM_OPERATION,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DATE_DOC "
-                + "from CPT_JOURNAL order by NUM_OPERATION, COMPTE_DEBIT")) {
-            String got = "";
-            while (rs.next()) {
-                got += rs.getInt(1) + " " + rs.getString(2) + "/" + rs.getString(3) + " " + rs.getDouble(4) + "/" + rs.getDouble(5) + " " + rs.getString(6) + "\n";
-            }
-            assertEquals("1 /411 0.0/400000.0 2024-03-02\n1 512/ 400000.0/0.0 2024-03-02\n"
-                    + "2 /512 0.0/150000.0 2024-03-05\n2 401/ 150000.0/0.0 2024-03-05\n", got);
-        }
+        assertEquals("1 /411 0.0/400000.0 2024-03-02 T1\n1 512/ 400000.0/0.0 2024-03-02 T1\n"
+                + "2 /512 0.0/150000.0 2024-03-05 T2\n2 401/ 150000.0/0.0 2024-03-05 T2\n", journalRows(c, ""));
+        // As for the bank statement, an empty result over March means that both operations balance.
+        assertTrue(BalancedTest.isItBalanced(Main.searchPeriodePublic("2024-03-01", "2024-03-31"), c.db.state, c.db.state2, c.db).isEmpty());
     }
 }
